The course card adapter's getView does everything in one long method. It inflates the layout, builds the holder and sizes the card, then binds the course, all behind a nullable holder variable that two branches must assign. Four text views are looked up with the same repeated cast. The cast from the raw list is also buried in the middle of binding. This makes the adapter harder to read and to change. Creating a card and filling a card should read as separate steps, with the repetition gone. What each card shows, and how it is sized and recycled, must not change.

Today getView declares a CourseHolder without assigning it, then splits on whether the view is null. The null branch inflates item_pager_course_scaled, builds a CourseHolder, fills its five fields with findViewById, tags the view and applies FrameLayout parameters of MATCH_PARENT by Utils.dpToPx(200). The other branch only reads the tag back. After that, the same method casts getItem(i) to CourseVO, sets four texts and starts the AQuery icon load. Creating a card and binding it are interleaved in one body, and the holder variable exists only so both branches can feed the binding code below them.

The cause is not a bug but shape. The two jobs have different lifetimes: creation happens once per recycled view, binding happens on every call. Keeping them in one method forces the deferred assignment and makes the comment about the tag assumption carry weight that the structure could carry instead. Inside the creation path, four lines repeat the pattern of casting findViewById to TextView. Only the id differs.

I want getView to read as three steps: make a view if none was given, bind the view's holder to the course at this position, return the view. Creation moves to a private newView that inflates, builds and tags the holder, sizes the card and returns the view. Binding moves to a private bindView that takes the holder and the CourseVO. The setText lines and the AQuery line stay the same in bindView, so the icon URL, the caching flags and the field order are kept. A small private findText helper takes the view and an id and returns the cast TextView, which removes the four repeated casts. The ImageView lookup keeps its own cast because it is the only one of its kind. A private getCourse wraps the cast of getItem(i) to CourseVO, so the binding call no longer carries the cast inline.

I also considered an alternative the code suggests: keep a single method but hoist the binding into a helper and leave creation inline. That still leaves the null check wrapping a dozen lines and the holder variable split across branches. Splitting both sides gives each method one reason to exist. Then the comment in getView can state plainly that the tag is always a CourseHolder, because newView is now the only place that builds views. I keep getCourse delegating to getItem rather than reading courses directly. That way the item getView binds is exactly what getItem returns, as before, even if getItem is ever overridden.

The edge cases are the two paths through getView. On the first call for a row, view is null. The current code inflates, builds the holder with title, code, subject, grade and image, tags it, sets the 200 dp layout parameters on viewroot, and then binds. In the new shape, newView does the same things in the same order and returns the view, then bindView runs on the tag. On a recycled call, view is non-null. Today the tag is cast and the row is bound. In the new shape, the same cast happens inline in the bindView call. For a position whose CourseVO has a given title, code, grades and subject, both shapes set those four texts and request the same icon URL built from getIconFileName.

Nothing public changes. getCount, getItem and getItemId keep their signatures and results, and getItemId still returns 0. CourseHolder is still constructed with this, as its constructor expects, and its fields are filled with the same views. The new methods are private, so no caller elsewhere can come to depend on them.

The comments need care. The one about the holder being built only on inflation now belongs in getView with its new wording. The "Full width, with a fixed 200 dp height" comment moves with the layout parameters. The note that every field is set on every bind moves onto bindView, where it stays true. The icon comment sits next to the unchanged AQuery call.

A test for this adapter should pin the behaviour that must not move. It should call getView with a null view and check that the returned view's tag is a CourseHolder whose title, code, grade and subject texts match the CourseVO at that position. Then it should pass that same view back for a different position and check that it is returned as is, with its texts replaced by the second course's values. The layout parameters on viewroot should still report MATCH_PARENT width.

@@ -43,6 +43,13 @@
     }
 
     /**
+     * Typed access to getItem, whose backing list holds only CourseVO objects.
+     */
+    private CourseVO getCourse(int i) {
+        return (CourseVO)getItem(i);
+    }
+
+    /**
      * Every id is 0, so rows are identified by position only.
      */
     public long getItemId(int i) {
@@ -50,27 +57,38 @@
     }
 
     public View getView(int i, View view, ViewGroup viewgroup) {
-        CourseHolder courseholder;
-        // The holder is built and tagged only on inflation; a recycled view's tag is assumed to be
-        // a CourseHolder.
+        // Views are only built by newView, which always tags them with a CourseHolder, so a
+        // recycled view's tag is a CourseHolder.
         if(view == null) {
-            view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_pager_course_scaled, null);
-            courseholder = new CourseHolder(this);
-            courseholder.title = (TextView)view.findViewById(R.id.course_title);
-            courseholder.code = (TextView)view.findViewById(R.id.course_code);
-            courseholder.subject = (TextView)view.findViewById(R.id.course_subject);
-            courseholder.grade = (TextView)view.findViewById(R.id.course_grade);
-            courseholder.image = (ImageView)view.findViewById(R.id.course_image);
-            view.setTag(courseholder);
-            // Full width, with a fixed 200 dp height.
-            android.widget.FrameLayout.LayoutParams layoutparams = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, Utils.dpToPx(context.getResources(), 200));
-            view.findViewById(R.id.viewroot).setLayoutParams(layoutparams);
-        } else {
-            courseholder = (CourseHolder)view.getTag();
+            view = newView();
         }
-        // Every field is set on every bind, so recycled cards never show the previous course's
-        // text.
-        CourseVO coursevo = (CourseVO)getItem(i);
+        bindView((CourseHolder)view.getTag(), getCourse(i));
+        return view;
+    }
+
+    /**
+     * Inflates a course card, tags it with a CourseHolder for its child views and sizes it.
+     */
+    private View newView() {
+        View view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_pager_course_scaled, null);
+        CourseHolder courseholder = new CourseHolder(this);
+        courseholder.title = findText(view, R.id.course_title);
+        courseholder.code = findText(view, R.id.course_code);
+        courseholder.subject = findText(view, R.id.course_subject);
+        courseholder.grade = findText(view, R.id.course_grade);
+        courseholder.image = (ImageView)view.findViewById(R.id.course_image);
+        view.setTag(courseholder);
+        // Full width, with a fixed 200 dp height.
+        android.widget.FrameLayout.LayoutParams layoutparams = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, Utils.dpToPx(context.getResources(), 200));
+        view.findViewById(R.id.viewroot).setLayoutParams(layoutparams);
+        return view;
+    }
+
+    /**
+     * Fills a card's holder from one course. Every field is set on every bind, so recycled cards
+     * never show the previous course's text.
+     */
+    private void bindView(CourseHolder courseholder, CourseVO coursevo) {
         courseholder.title.setText(coursevo.getTitle());
         courseholder.code.setText(coursevo.getCode());
         courseholder.grade.setText(coursevo.getGrades());
@@ -78,6 +96,9 @@
         // Icon loaded with memory and file caching on; the URL is the fixed icons path followed by
         // getIconFileName.
         new AQuery(context).id(courseholder.image).image((new StringBuilder("http://media.coursehost.example/Images/Courses/Icons/")).append(coursevo.getIconFileName()).toString(), true, true);
-        return view;
+    }
+
+    private TextView findText(View view, int id) {
+        return (TextView)view.findViewById(id);
     }
 }
